ScanNFCDialog handles a failed scan in three places. Each one chooses its own message text, and the fallback to the generic retry text is written out each time. The spinner lookup is also repeated wherever it is shown or hidden. Keep the rule for what the user sees after a failure in one place, so that the cases cannot drift apart. Texts and behaviour must stay as they are.

A scan can fail in three ways here: the tag has no usable text record, the server answers without a bill, or the request itself errors. All three end in `showMessage`, which only hides `nfc_progress` and writes whatever string it receives into `nfc_message`. The decision about which string to show therefore sits with the callers. Two of them pass `Strings.getInstance().errorRepeatLater()` directly, and the third passes `response?.data?.error` with the same expression as its fallback. A change to the generic text would have to be made three times, and missing one would give the user different answers to similar failures.

The rule is really a single one: show the server's error text if there is one, otherwise the generic retry text. I want the function that displays the failure to own that rule, so I replace `showMessage` with `showFailure`, which takes an optional server error defaulting to null. The tag check and the error callback have no server text and call it without an argument, while the answer branch passes `response?.data?.error` as it is. Extracting only the generic string into a helper would shorten the calls but still leave the choice with each caller. The comment about preferring the server's text moves to the function that now applies the preference.

The spinner has a smaller version of the same problem. `sendCashCode` looks up `nfc_progress` to make it visible, and `showMessage` repeats the lookup to set it to `View.GONE`. A small `showProgress(visible)` holds the lookup and the mapping to `View.VISIBLE` or `View.GONE`, so the hidden state is defined next to the shown one.

Take an unsuccessful answer whose error is "Desk closed". The present lines pass that string through the elvis operator and display it; the new lines pass it to `showFailure`, where the same operator keeps it. If the error is null, or the response itself is null, both versions display the result of `errorRepeatLater()`. An empty error string is not null, so it is still displayed as an empty message; treating it as missing would be a behaviour change, and I leave that alone. The error callback keeps its `printStackTrace()` call. When `dialog` is null, the safe calls still do nothing, except that the generic text is then no longer fetched, which should not matter for a plain string getter.

Both helpers are private, so nothing outside the class is affected: `MainActivity` still finds the fragment by its "NfcDemo" tag, and `readFromNFC` keeps its signature. A test should pin down the message for an unusable tag, an answer with an error text, an answer without one and a failed request. In each case it should also check that the spinner is gone and the dialog is still open.

@@ -79,7 +79,7 @@
         // Only a text record is accepted; anything else shows the generic retry message and sends
         // no request.
         if (record == null || record.tnf != NdefRecord.TNF_WELL_KNOWN || !record.type.contentEquals(NdefRecord.RTD_TEXT)) {
-            showMessage(Strings.getInstance().errorRepeatLater())
+            showFailure()
             return
         }
         sendCashCode(textOf(record.payload))
@@ -98,7 +98,7 @@
     }
 
     private fun sendCashCode(cashCode: String) {
-        dialog?.findViewById<ProgressBar>(R.id.nfc_progress)?.visibility = View.VISIBLE
+        showProgress(true)
         NetworkServices.sendNFCData(cashCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -113,18 +113,26 @@
                     (activity as? MainActivity)?.notificationPresenter?.onNotificationClicked(bill)
                     dismiss()
                 } else {
-                    // The server's error text is preferred; without one, the generic retry text is
-                    // shown and the spinner is hidden.
-                    showMessage(response?.data?.error ?: Strings.getInstance().errorRepeatLater())
+                    showFailure(response?.data?.error)
                 }
             }, {
                 it.printStackTrace()
-                showMessage(Strings.getInstance().errorRepeatLater())
+                showFailure()
             })
     }
 
-    private fun showMessage(message: String) {
-        dialog?.findViewById<ProgressBar>(R.id.nfc_progress)?.visibility = View.GONE
-        dialog?.findViewById<TextView>(R.id.nfc_message)?.text = message
+    /**
+     * Hides the spinner and tells the user that the scan failed. The server's error text is
+     * preferred; without one, the generic retry text is shown.
+     */
+    private fun showFailure(serverError: String? = null) {
+        showProgress(false)
+        dialog?.findViewById<TextView>(R.id.nfc_message)?.text =
+            serverError ?: Strings.getInstance().errorRepeatLater()
+    }
+
+    private fun showProgress(visible: Boolean) {
+        dialog?.findViewById<ProgressBar>(R.id.nfc_progress)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 }
